A picked map location keeps its coordinates only as the raw text it arrived with, so any code that wants to place a marker, measure a distance or check that the pick is usable has to split and parse that text itself. It also has to decide on its own what counts as valid. The selection should expose the position as numeric latitude and longitude, and tell whether its coordinates are usable at all. Text that is malformed or out of range must still be accepted as a selection, exactly as today.

Today the class stores four strings, checks each for null in the constructor, and gives them value semantics through equals, hashCode and toString. The coordinates string is kept verbatim and nothing in the class interprets it. One place in the program builds a selection from four arbitrary values and another reads the four public fields back out. Any consumer that needs a numeric position therefore has to parse the coordinates text on its own, and each such consumer may handle stray whitespace, bad numbers or impossible values differently.

I want the parsing to live in the class that owns the string. The constructor calls a private static helper, parseCoordinates, which expects the form "latitude,longitude". It rejects text with no comma or more than one comma. It trims both halves and hands them to Double.parseDouble, and a NumberFormatException yields null. It also rejects NaN, and it rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. The result is stored in two private Double fields, latitude and longitude. Both are null when parsing fails. Three public methods expose the result: hasValidCoordinates, getLatitude and getLongitude.

One alternative is to make the constructor throw on bad coordinates, like the null checks beside it. I am not doing that, because the existing construction site passes whatever values it receives. Failing there would turn a selection that works today into a crash. An invalid coordinate string stays a legal selection and simply reports no position. Another option is to parse lazily on every getter call. The class is immutable, though, and computing the pair once in the constructor is cheap. It also keeps the getters trivial and means the three methods always agree with each other.

The new fields are derived entirely from coordinates, so equals and hashCode can keep ignoring them without breaking value semantics. Two selections with equal coordinates strings always parse to the same pair. Two strings that parse to the same numbers but differ in spacing, such as "1,2" and "1, 2", still compare unequal, just as they do now. That is the right outcome, since equality is defined over the stored text. toString stays as it is, and the four public fields keep their names and meaning, so the reader side of the program is unaffected. The header comment gets a sentence about the parsed position. It also needs to make clear that the nullable Doubles are never used by equals or hashCode, because its existing claim about null fields would otherwise read as false.

There are some edge cases. An empty string has no comma and gives null. Text like "NaN,NaN" gets through parseDouble, but the explicit isNaN check catches it. That check is needed because NaN fails every range comparison and would otherwise slip past the bounds test. "Infinity,0" parses but is outside the latitude range. The bounds are inclusive, so "90,180" and "-90,-180" are valid. parseDouble also accepts forms such as a trailing "d" suffix or hexadecimal notation. I accept that leniency instead of writing my own number grammar.

Here are two concrete inputs. For "41.0082, 28.9784", the current class only stores the text, so getLatitude does not exist yet. With the new lines, hasValidCoordinates returns true, getLatitude returns 41.0082 and getLongitude returns 28.9784. For "91.5,10", the current class stores it the same way. The new lines also store it unchanged and construction still succeeds, but the latitude fails the range check, so hasValidCoordinates is false and both getters return null.

A test should pin down several things. Well-formed pairs with and without surrounding spaces should parse exactly. Each boundary value on both axes should be accepted, and values just beyond them rejected. Missing commas, extra commas, empty halves, non-numeric halves and NaN should all produce null. Finally, construction must never throw for any non-null coordinates text, and equals, hashCode and toString must give the same results as before for the same four strings.

@@ -2,7 +2,10 @@
  * Holds one picked map location as four non-null strings and gives it value semantics. Two
  * selections are equal only when coordinates, area label, address line and city all match, and
  * toString lists the four fields by name. Nulls are rejected at construction, so equals and
- * hashCode never see a null field.
+ * hashCode never see a null field. The coordinates text is also read once as "latitude,longitude";
+ * when it parses to numbers inside the valid ranges the position is available as doubles, otherwise
+ * the selection is still accepted and simply reports no position. The parsed values are derived
+ * from coordinates and are never compared or hashed themselves.
  */
 package app.booking;
 
@@ -13,6 +16,8 @@
     public final String areaLabel;
     public final String addressLine;
     public final String city;
+    private final Double latitude;
+    private final Double longitude;
 
     public MapLocationSelection(String coordinates, String areaLabel, String addressLine, String city) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
@@ -23,6 +28,37 @@
         this.areaLabel = areaLabel;
         this.addressLine = addressLine;
         this.city = city;
+        double[] parsed = parseCoordinates(coordinates);
+        this.latitude = parsed == null ? null : Double.valueOf(parsed[0]);
+        this.longitude = parsed == null ? null : Double.valueOf(parsed[1]);
+    }
+
+    public final boolean hasValidCoordinates() {
+        return this.latitude != null;
+    }
+
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    private static double[] parseCoordinates(String raw) {
+        int comma = raw.indexOf(',');
+        if (comma < 0 || raw.indexOf(',', comma + 1) >= 0) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(raw.substring(0, comma).trim());
+            lng = Double.parseDouble(raw.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) return null;
+        return new double[] { lat, lng };
     }
 
     public final boolean equals(Object other) {
